When a plain file download finishes, the receiver always runs its own success step, so a screen that wants to preview, import or list the file itself has no way to do so. Let the hosting screen optionally receive the finished file, including one that was already downloaded, in place of the built-in handling. Screens that do not ask for this, and APK downloads, must behave as before.

In onReceive, every broadcast tagged TAG_FILE goes straight to downloadFile with the activity and the intent. The class comment says the feedback ends in an install or open step on success, and the only public property, mProgressDialogFragment, concerns the progress dialog. A screen that wants the file for itself therefore has nothing to hook into. It would have to register a second receiver, and the built-in step would still run beside it.

I add a nullable callback, mOnFileReady, which takes a File and defaults to null. The check sits in onReceive, just before downloadFile is called, so the handler itself stays as it is and one place covers both STATUS_SUCCESS and STATUS_EXISTS. Putting the check inside each status branch would repeat it. I also considered having the callback return a Boolean to decline a file, but setting it or leaving it null already expresses the choice, and a declined file would raise the question of when to close the dialog. APK downloads stay out of this, because their branch never consults the callback.

Take an intent tagged TAG_FILE with STATUS_SUCCESS and the path /data/a.pdf. Today it reaches downloadFile whatever the screen wants. With the callback set, the dialog is dismissed, the callback receives File("/data/a.pdf"), and downloadFile is not called. With the callback null, handOverFile returns false at its first line and downloadFile runs just as it does now. An intent with STATUS_PROGRESS also gives false even when the callback is set, so the progress dialog keeps working for screens that opt in.

A few edges need care. Because downloadFile is skipped, the hand-over has to close the dialog itself, and it does so before calling the screen, so that whatever the screen shows is not covered. I limit that to STATUS_SUCCESS: a file that already exists probably never opened a dialog, and the field keeps its old value after a dismissal, so a dismiss there could hit a stale one. If the path extra is missing there is no file to pass on, and the broadcast falls through to the existing handling. The cast to BaseActivity still happens first, so the requirement documented on onReceive holds with or without a callback. The class comment describes the routing, so it has to mention the new destination.

A test should pin down that a set callback gets the right File exactly once for STATUS_SUCCESS and for STATUS_EXISTS, and that it is not called for failed, prepare or progress statuses, for a missing path, or for TAG_APK. It should also check that the dialog is dismissed on a handed-over success. The built-in toast does not appear for a handed-over file, which leaves any message to the screen; I state that in the property's comment.

@@ -2,7 +2,8 @@
  * Listens for the download service's broadcasts and turns each status into feedback on the hosting
  * activity: a progress dialog while data arrives, a toast on failure, and an install or open step
  * on success. onReceive checks the action, then routes on the tag extra to downloadApk or
- * downloadFile, which differ only in their success step. Both handlers share one dialog field, so
+ * downloadFile, which differ only in their success step; a finished TAG_FILE download goes to
+ * mOnFileReady instead when that is set. Both handlers share one dialog field, so
  * the same receiver instance must see a PREPARE broadcast before PROGRESS broadcasts for the
  * dialog to be updated.
  */
@@ -31,6 +32,12 @@
     var mProgressDialogFragment: ProgressDialogFragment? = null
 
     /**
+     * When set, receives the file of a TAG_FILE download that has succeeded or already exists, in
+     * place of the built-in toast and follow-up step. APK downloads never reach it.
+     */
+    var mOnFileReady: ((File) -> Unit)? = null
+
+    /**
      * Safe calls let a null intent pass without effect, but the cast to BaseActivity requires the
      * receiver to be registered from such an activity, otherwise a ClassCastException is thrown.
      */
@@ -45,9 +52,31 @@
             } else if (intent?.getStringExtra(DownloadService.DOWNLOAD_TAG)
                     .equals(DownloadService.TAG_FILE)
             ) {
-                downloadFile(context as BaseActivity, intent)
+                val activity = context as BaseActivity
+                if (!handOverFile(intent)) {
+                    downloadFile(activity, intent)
+                }
             }
         }
+    }
+
+    /**
+     * Passes a finished file to mOnFileReady and returns true, or returns false when downloadFile
+     * should handle the broadcast. Without a path extra there is no file to pass on.
+     */
+    private fun handOverFile(intent: Intent): Boolean {
+        val onFileReady = mOnFileReady ?: return false
+        val status = intent.getIntExtra(DownloadService.DOWNLOAD_STATUS, 0)
+        if (status != DownloadService.STATUS_SUCCESS && status != DownloadService.STATUS_EXISTS) {
+            return false
+        }
+        val path = intent.getStringExtra(DownloadService.DOWNLOAD_PATH) ?: return false
+        // STATUS_EXISTS leaves the dialog alone, as downloadFile does.
+        if (status == DownloadService.STATUS_SUCCESS) {
+            mProgressDialogFragment?.dismiss()
+        }
+        onFileReady(File(path))
+        return true
     }
 
     private fun downloadApk(context: BaseActivity, intent: Intent) {
